The pending settlements screen asks for its data once, when it is created, and never again. If a user opens it, switches away and comes back later, the list still shows whatever was pending at the first load, even if some of it has since been settled. Coming back to the screen should bring the list up to date. Once a list is showing, this should not block the user with the loading dialog, and a failed update should leave the list in place with a brief notice. Opening the screen must behave as it does today.

The screen lists money that is still waiting to be settled, which is the sort of data that goes out of date by itself. Today the only call to settlement_pending sits at the end of onCreate, and the class comment says plainly that nothing repeats the request after that. As long as the activity instance stays alive, the user keeps looking at the first reply. Leaving for another app and returning an hour later changes nothing, and the only remedy is to close the screen and open it again.

The natural trigger is the moment the user comes back. Of the lifecycle callbacks, onRestart fits best, because Android calls it only when an activity that was stopped is about to be shown again. onStart and onResume also run during the first opening, so hooking either would send a second request right behind the one from onCreate unless I kept extra state to suppress it. onResume would also fire after short pauses during which the screen never left view. With onRestart the opening path keeps its one request. The distributor main screen starts this activity with a plain intent that carries no extras, and that keeps working.

Simply calling settlement_pending again from onRestart would be correct but unpleasant. PreProcess always shows the loading dialog, so each return would cover a perfectly readable list until the reply arrives. That dialog makes sense when there is nothing to look at yet, and much less when there is. So I want two manners of loading: the present one while no list has loaded, and a quiet one afterwards. A flag, listLoaded, records whether a reply has ever been parsed and handed to the adapter, and each request copies it into a final local called quiet when it starts.

Copying the flag at the start matters. The same value has to decide whether the dialog is shown and whether it is dismissed, and listLoaded itself turns true in PostProcess during the first successful load. If every callback read the field directly, the pairing would depend on the order of statements. With a captured local, a request that began with a dialog ends by dismissing it, and one that began quietly never touches it.

Overlap is the next concern. A user can leave during a slow first load and return before the reply comes. Starting another request then would show the loading dialog a second time and leave two replies racing to fill the list. I keep a second flag, requestRunning, set before the task is created and cleared as the first statement of PostProcess, and onRestart does nothing while it is true. The reply already on its way is recent enough. This relies on the callbacks around the background work running on the main thread, which is probably how MyAsyncTask behaves, since they already show and dismiss dialogs directly.

Failures need the same split. Today a reply that does not start with "100" goes word for word into an error dialog, and a reply that cannot be parsed gives "Data parsing error." in the same kind of dialog. Both are right when the user has nothing else on screen. After a quiet request they would interrupt someone over something that person never explicitly asked for, so there I show a toast saying that the refresh failed and the earlier list is still displayed. The server's own wording is not lost, because the raw response is still logged ahead of the check.

I considered staying completely silent when a quiet request fails, but on a screen about money the user should know that the figures may be old. I also considered putting the server's text into the toast. It may be any length, and a toast disappears by itself, so a short fixed sentence serves better. Both failure branches go through one helper, showLoadError, so the choice between dialog and toast is made in a single place.

Take a concrete case. The first load returns "100" followed by an array of two objects, and the list shows two rows. The user leaves, both are settled, and the user returns. Under the present lines no request is sent and the two rows stay. Under the new lines onRestart sends a quiet request, the reply "100[]" parses to an empty list, and the adapter is given that empty list, so the settled rows go away without any dialog having appeared.

Now suppose the reply on return is "Service unavailable" instead. It lacks the prefix, so the adapter is not called and the toast appears over the two rows. If that same reply arrives during the very first load, quiet is false and the user gets the error dialog with exactly that text, as now. In that case listLoaded stays false, so the next return makes a full attempt with the loading dialog, which gives the user another chance without closing the screen.

PostProcess now has three failure or success routes to express, and the field-by-field reading of each object sits in the middle of them. I move that reading into parseSettlements, which builds and returns the complete list. The key names and the defaults stay as they are: an object holding only a TransactionAmount of "500" still gives "N/A" for the timestamp and the currency string followed by " 500". Because the method returns only after every item has been read, a bad element still throws before the adapter is touched, and that is precisely what keeps the earlier rows intact after a broken quiet reply.

One small rough edge remains. If the first load fails and the user leaves with the error dialog still open, the attempt on return may put a second error dialog on top of the first. How showErrorDialog handles that still has to be checked, but both messages would be truthful and can be closed, so I accept it.

Tests should pin down that opening the activity sends one request, that a restart after a successful load sends another without showing the loading dialog, and that its rows replace the old ones, including with an empty array. They should also check that a refused or malformed reply on restart leaves the rows alone, that a restart during a running request sends nothing, and that a failed first load is followed on restart by a load with the dialog.

@@ -2,13 +2,15 @@
  * Fetches and lists the pending settlements for the stored user. onCreate creates the helpers,
  * attaches an adapter to the RecyclerView, then runs a single request built from the user key and
  * T-PIN. PreProcess shows the loading dialog, DoOnBackground calls the web service, and
- * PostProcess dismisses the dialog and either fills the list or shows an error. Nothing here
- * repeats the request after onCreate.
+ * PostProcess dismisses the dialog and either fills the list or shows an error. onRestart runs
+ * the request again when the user comes back to the screen; once a list has loaded, that repeat
+ * shows no dialogs and leaves the list as it is if it fails.
  */
 package com.cytezo.paybingo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementPendingActivity extends MyBaseActivity {
@@ -38,6 +41,10 @@
      */
     private List<SettlementPendingModel> transactionModelList = new ArrayList<>();
     private String TAG = "SettlementPendingActivity ";
+    /** True once a reply has filled the list; later requests then run without dialogs. */
+    private boolean listLoaded = false;
+    /** True from the start of a request until its reply has arrived. */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -58,17 +65,62 @@
         settlement_pending();
     }
 
+    /**
+     * Settlements can clear while the user is elsewhere, so coming back asks for them again. A
+     * request that is still running already covers that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestRunning) {
+            settlement_pending();
+        }
+    }
+
     private void setupRecyclerView() {
         transactionListAdapter = new SettlementPendingListAdapter(transactionModelList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(transactionListAdapter);
     }
 
+    private List<SettlementPendingModel> parseSettlements(String jsonPart) throws JSONException {
+        JSONArray response = new JSONArray(jsonPart);
+        List<SettlementPendingModel> transactionList = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject transactionJson = response.getJSONObject(i);
+
+            SettlementPendingModel model = new SettlementPendingModel();
+            // Missing keys fall back to defaults, so an item with no TransactionAmount shows the
+            // currency string followed by " 0".
+            model.timestamp = transactionJson.optString("Timestamp", "N/A");
+            model.transactionAmount = getString(R.string.rupoee) + " " + transactionJson.optString("TransactionAmount", "0");
+            model.amountSettled = getString(R.string.rupoee) + " " + transactionJson.optString("AmounSettled", "0");
+            model.remarks = transactionJson.optString("Remarks", "No remarks");
+            transactionList.add(model);
+        }
+        return transactionList;
+    }
+
+    /** A quiet request has an earlier list on screen, so its failure gets only a short notice. */
+    private void showLoadError(String message, boolean quiet) {
+        if (quiet) {
+            Toast.makeText(this, "Could not refresh. Showing the earlier list.", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorDialog("Error", message);
+        }
+    }
+
     private void settlement_pending() {
+        // Fixed for the whole request, so a dialog that was shown is also dismissed.
+        final boolean quiet = listLoaded;
+        requestRunning = true;
         new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
-                loadingDialog.show();
+                if (!quiet) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -78,46 +130,31 @@
 
             @Override
             public void PostProcess(String result) {
-                loadingDialog.dismiss();
+                requestRunning = false;
+                if (!quiet) {
+                    loadingDialog.dismiss();
+                }
 
                 Log.d("settlement_pending", "Raw response: " + result);
                 // A reply starting with "100" counts as success, and the text after those three
                 // characters is parsed as a JSON array. For example, "100[]" gives an empty array,
                 // so the adapter receives an empty list. Any other reply is shown word for word in
-                // an error dialog.
+                // an error dialog, unless the request is quiet.
                 if (result.startsWith("100")) {
                     try {
-                        String jsonPart = result.substring(3);
-                        JSONArray response = new JSONArray(jsonPart);
-                        List<SettlementPendingModel> transactionList = new ArrayList<>();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject transactionJson = response.getJSONObject(i);
-
-                            SettlementPendingModel model = new SettlementPendingModel();
-                            // Missing keys fall back to defaults, so an item with no
-                            // TransactionAmount shows the currency string followed by " 0".
-                            model.timestamp = transactionJson.optString("Timestamp", "N/A");
-                            model.transactionAmount = getString(R.string.rupoee) + " " + transactionJson.optString("TransactionAmount", "0");
-                            model.amountSettled = getString(R.string.rupoee) + " " + transactionJson.optString("AmounSettled", "0");
-                            model.remarks = transactionJson.optString("Remarks", "No remarks");
-
-
-                            transactionList.add(model);
-                        }
                         // The adapter is updated only after every item has parsed, so a failure
                         // partway through leaves the previous contents on screen.
-                        transactionListAdapter.updateTransactionList(transactionList);
-
+                        transactionListAdapter.updateTransactionList(parseSettlements(result.substring(3)));
+                        listLoaded = true;
                     } catch (Exception e) {
                         // Any failure, whether malformed JSON or a non-object element, is logged,
                         // and the user sees only a generic message.
                         Log.e(TAG, "PostProcess: " + e.toString());
-                        showErrorDialog("Error", "Data parsing error.");
+                        showLoadError("Data parsing error.", quiet);
                     }
 
                 } else {
-                    showErrorDialog("Error", result);
+                    showLoadError(result, quiet);
                 }
             }
 
